The reconnect task that re-registers a node, and optionally its node group, keeps running until every step has succeeded. If the endpoint keeps refusing the registration, or never replies, the task sends requests on every tick forever and fills the log. Callers should be able to give the task a maximum number of attempt rounds. Once that many rounds have passed without full success, the task should log an error and remove itself. Existing callers that pass no limit must keep today's behaviour of retrying without end.

Today `run()` decides on each tick which requests to send from four flags: `nodeRegResult`, `isRegisterNodeGroup`, `nodeGroupIsAreadyRegister` and `isAgainSetNodeGroupRgeisterConfig`. At the end it checks whether everything that is needed is done and calls `setInterval(-1)`. That call is the only way the task ends. The flags only turn true inside reply callbacks, when the reply carries a retCode of 0 or a parsable config. An endpoint that answers with a non-zero retCode, sends garbage, or stays silent leaves the flags false. The task then repeats its requests on every interval with no upper bound.

The scheduled interval comes from `networkOption.getReNodeAndNodeGroupRegisterInterval()` in the network class, so a short interval against a permanently failing endpoint produces a steady stream of requests and error logs. I want an opt-in limit on how many rounds the task may send. Once the limit is reached without success, the task should stop the same way the success path does, with `setInterval(-1)`, and log that it gave up.

The constructor is called positionally from the network class with ten arguments, so I leave that signature untouched. It becomes a thin delegate to a new overload that takes an extra `int maxRunTimes`. The old constructor passes 0. A value of zero or below means unlimited, and under that value the new check in `run()` is never true. Every existing caller therefore behaves exactly as it does today. A new counter field `runTimes` counts the rounds that have been allowed to send.

Where the check sits matters. Replies arrive asynchronously, so the flags set by the replies to round N only show up on round N+1. If I gave up at the end of the round that reaches the limit, the last round's replies could never count. So the check runs at the start of `run()`, before any request. If `runTimes` has already reached `maxRunTimes` and the task is still not finished, it logs an error, calls `setInterval(-1)` and returns without sending anything. Otherwise it increments `runTimes` and continues as before. This gives the last round a full interval for its replies to land.

That start-of-run check needs the same "finished" test that ends the task at the bottom of `run()`. I don't want to copy the long condition, so I move it into a private method, `isAllRegisterFinished()`, and use it in both places. The bottom branch keeps its log line, its comment and its `setInterval(-1)` unchanged. Only the condition is written through the helper. The logic stays identical: no group needed and node registered, or group needed and node, group and config all true.

An edge case is a task whose last round succeeded. On the next tick `runTimes` equals the limit, but `isAllRegisterFinished()` is true, so the give-up branch is skipped. `runTimes` goes one past the limit, all three send branches are skipped because their flags are true, and the bottom branch ends the task with the normal success log. Nobody sees a false failure message. Another case is a late reply that arrives after the task has given up. The callback still sets the network's node or group status, which is fine because that status describes the connection and not the task.

Consider an example with `maxRunTimes` = 3 against an endpoint that always answers node registration with a non-zero retCode. Today the task sends NODEREG on tick 1, 2, 3, 4 and so on without end. With the new lines it sends on ticks 1, 2 and 3, leaving `runTimes` at 3. On tick 4 the condition `runTimes >= maxRunTimes` is true and the task is not finished, so it logs the give-up error with the count 3 and sets the interval to -1. Through the old constructor, `maxRunTimes` is 0, `maxRunTimes > 0` is false, and the sequence is the same unbounded one as today.

A second example starts from `nodeRegResult` true with `isRegisterNodeGroup` true and both group flags false, under a limit of 1. Tick 1 sends NODEGROUPREG and GETCONFIG. If both replies succeed before tick 2, tick 2 finds everything finished, skips giving up and ends normally. If only the group reply succeeds, tick 2 gives up, and the network still keeps the group status that the callback already set.

The header comment at the top of the file says the task keeps registering "until every step has succeeded". That is no longer the whole truth once a limit exists, so I extend it to mention the optional round limit. I also document both fields and the new constructor, including that zero or a negative value means no limit.

A test should pin down several things. The old constructor never stops on failure. A limit of N allows exactly N sending rounds, and round N+1 sends nothing and sets the interval to -1. A round that completes everything on the tick where the limit is reached ends through the success branch and not the give-up branch. Replies could be simulated with a stubbed network that invokes the callback synchronously.

@@ -1,6 +1,7 @@
 /*
  * Runs as a recurring task after a connection to one endpoint is re-established, and keeps
- * registering the node, and when asked also its node group, until every step has succeeded. Each
+ * registering the node, and when asked also its node group, until every step has succeeded or, when
+ * the caller sets a maximum number of rounds, until that many rounds have passed. Each
  * step sends an asynchronous protobuf request through the shared network object. The reply
  * callback records success in this task's flags and in the network's own registration status. A
  * successful node registration also starts the group steps at once. run() reads the flags on every
@@ -72,8 +73,18 @@
      */
     private boolean isAgainSetNodeGroupRgeisterConfig;
     /**
+     * Maximum number of rounds that may send requests. Zero or a negative value means no limit, so
+     * the task retries until every needed step has succeeded.
+     */
+    private final int maxRunTimes;
+    /**
+     * Number of rounds that have been allowed to send requests so far.
+     */
+    private int runTimes;
+    /**
      * The starting flags let a caller resume partway. For example, nodeRegResult true with
-     * nodeGroupIsAreadyRegister false means only the group and config steps are sent.
+     * nodeGroupIsAreadyRegister false means only the group and config steps are sent. This
+     * constructor sets no round limit.
      */
     public BtnReRegisterNodeAndNodeGroupTask(
             Integer interval,
@@ -87,7 +98,31 @@
             NodeRegisterConfig nodeRegisterConfig,
             boolean isAgainSetNodeGroupRgeisterConfig) {
 
+        this(interval, type, btnClientNetwork, isRegisterNodeGroup, nodeRegResult, nodeGroupIsAreadyRegister,
+                endpoint, nodeGroupRegisterConfig, nodeRegisterConfig, isAgainSetNodeGroupRgeisterConfig, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the task gives up and removes itself once maxRunTimes
+     * rounds have been sent without every needed step succeeding. Zero or a negative value means
+     * no limit.
+     */
+    public BtnReRegisterNodeAndNodeGroupTask(
+            Integer interval,
+            TaskType type,
+            BtnClientNetwork btnClientNetwork,
+            boolean isRegisterNodeGroup,
+            boolean nodeRegResult,
+            boolean nodeGroupIsAreadyRegister,
+            String endpoint,
+            NodeGroupRegisterConfig nodeGroupRegisterConfig,
+            NodeRegisterConfig nodeRegisterConfig,
+            boolean isAgainSetNodeGroupRgeisterConfig,
+            int maxRunTimes) {
+
         super(interval, type);
+        this.maxRunTimes = maxRunTimes;
+        this.runTimes = 0;
         this.btnClientNetwork = btnClientNetwork;
         this.isRegisterNodeGroup = isRegisterNodeGroup;
         this.nodeRegResult = nodeRegResult;
@@ -102,6 +137,16 @@
     @Override
     public void run() {
         logger.info("【BtnReRegisterNodeAndNodeGroupTask】 {} 重新连接后定时任务执行重新注册节点和节点组", endpoint);
+        // With a limit set, a task that has already sent maxRunTimes rounds and is still not done
+        // gives up here instead of sending again. The replies to the last round have had a full
+        // interval to arrive, so a round that finished everything still ends the task normally below.
+        if (this.maxRunTimes > 0 && this.runTimes >= this.maxRunTimes && !isAllRegisterFinished()) {
+
+            logger.error("【BtnReRegisterNodeAndNodeGroupTask】 {} 重新连接后定时任务已执行 {} 次仍未注册成功，达到最大执行次数，删除当前定时任务", endpoint, this.runTimes);
+            setInterval(-1);
+            return;
+        }
+        this.runTimes++;
         //没有注册成功就开始重新注册
         if (!this.nodeRegResult) {
 
@@ -127,14 +172,23 @@
         // when a group is needed and node, group and config are all true. For example,
         // isRegisterNodeGroup false with nodeRegResult true stops the task, whatever the other two
         // flags hold.
-        if ((!this.isRegisterNodeGroup && this.nodeRegResult) ||
-                (this.nodeRegResult && this.isRegisterNodeGroup && this.isAgainSetNodeGroupRgeisterConfig && this.nodeGroupIsAreadyRegister)) {
+        if (isAllRegisterFinished()) {
 
             logger.info("【BtnReRegisterNodeAndNodeGroupTask】 {} 重新连接后定时任务中注册节点和节点组已全部执行成功，删除当前定时任务", endpoint);
             // The log message treats an interval of -1 as removing this scheduled task, so no
             // later run repeats any step.
             setInterval(-1);
         }
+    }
+
+    /**
+     * True when no group is needed and the node is registered, or when node, group and config are
+     * all done. run() uses it both to end the task and to decide whether a reached round limit
+     * means giving up.
+     */
+    private boolean isAllRegisterFinished() {
+        return (!this.isRegisterNodeGroup && this.nodeRegResult) ||
+                (this.nodeRegResult && this.isRegisterNodeGroup && this.isAgainSetNodeGroupRgeisterConfig && this.nodeGroupIsAreadyRegister);
     }
 
     /**
